Embedded pictures in map descriptions often fail to show, or arrive with the wrong type. The interceptor hands the raw tail of the picture URL to the KML file or route source. Percent escapes such as %20 for spaces are never decoded, and a query or fragment stays glued to the entry name, so those entries are not found. The MIME type is guessed from a case-sensitive suffix: ".JPG" and ".jpeg" are served as PNG, GIF and SVG are not recognised, and JPEG goes out as the non-standard "image/jpg". Pictures should be found by their real entry name and sent with the proper standard type.

Today a request whose URL starts with the picture prefix is answered by cutting off the first 26 characters. That is exactly the length of the prefix. Whatever is left is used both as the entry name and as the basis for the MIME type. The name goes unchanged into openEntry, for the KML source as well as the route steps adapter's image loader. The type starts as image/png and changes only if the remainder ends with "jpg" or "webp".

The URL reaches shouldInterceptRequest through getUrl().toString(), which is the encoded form of the address. An entry that really is called "photos/my pic.jpg" therefore shows up as "photos/my%20pic.jpg". A name with non-ASCII letters arrives as a run of UTF-8 escapes. Neither the KML archive nor a route's picture folder is likely to store names in that escaped form, so openEntry probably looks for something that does not exist. Whether it then returns nothing or throws, the picture does not appear.

The same goes for a query or fragment. Description HTML sometimes appends a cache-busting "?v=2" or similar. The remainder then reads "c.jpeg?v=2": the entry lookup gets the query as part of the name, and the MIME test sees a string ending in "=2". The type falls back to PNG.

The MIME guess itself is narrow and shaky. endsWith("jpg") is case-sensitive, so "A.JPG" is served as image/png, as the existing comment itself admits for "c.jpeg". GIF, BMP and SVG are never recognised. The test also does not look for a dot, so a name like "photojpg" counts as JPEG. And "image/jpg" is not a registered type; the standard one is image/jpeg. WebView may well sniff the bytes for raster formats, but it cannot do that reliably for SVG, which needs image/svg+xml to render at all.

I want to fix this where the name and type are derived, not at each source. Both branches, the KML file and the image loader, receive the same variable substring. If I normalise that variable once, both sources benefit and neither openEntry implementation has to learn about URL syntax. The read-only and local-route conditions, and the fall-through to super.shouldInterceptRequest when no source applies, should stay exactly as they are.

So I split the work into two small static helpers at the end of the class. pictureEntryName takes the text after the prefix and cuts it at the first '?' or '#', whichever comes first. It then runs the result through Uri.decode. android.net.Uri is already imported, and Uri.decode decodes percent-escaped octets as UTF-8 while leaving '+' alone. That is right for a path, where '+' is a literal plus and not a space. pictureMimeType takes the decoded name and finds the last dot that comes after the last slash. It lower-cases the extension with Locale.ROOT and maps it to a type. For that one call I need a new import of java.util.Locale.

Locale.ROOT matters there. The default locale could turn "GIF" into something unexpected under Turkish casing rules, where the dotless i differs. These extensions are plain ASCII, so the root locale is the safe choice.

For the mapping I use a switch on the extension rather than a static map. The table is short: jpg, jpeg and jpe give image/jpeg, webp gives image/webp, gif gives image/gif, bmp gives image/bmp, svg gives image/svg+xml. A switch reads like the table it is and keeps everything in one method. Anything unknown, and any name without an extension, still gets image/png. That keeps the old default for names the previous code did not recognise either.

I take the extension only after the last slash, so a dot in a folder name such as "v1.2/photo" does not produce an extension "2/photo". The new code still returns PNG for that. A name with no dot at all now always gets PNG. "photojpg" therefore changes from image/jpg to image/png, which I think is correct because that name has no extension.

Two examples show the difference. For "http://photo.host.example/photos/My%20Pic.JPG" the current code opens "photos/My%20Pic.JPG" with image/png. The new code opens "photos/My Pic.JPG" with image/jpeg. For "http://photo.host.example/c.jpeg?v=3" the current code opens "c.jpeg?v=3" with image/png, and the new code opens "c.jpeg" with image/jpeg. A plain "b.webp" gives "b.webp" and image/webp both before and after. A plain "a.jpg" keeps its name and changes type only from image/jpg to image/jpeg.

One tradeoff is worth stating. If a KML archive really contains an entry whose stored name includes a literal "%20", decoding turns it into a space and the lookup misses. I consider that far rarer than names with real spaces. It also fits how a browser resolves such a link: the page author writes a space, or the editor escapes it, and either way the escaped form is what WebView requests. Invalid escapes are turned into the replacement character by Uri.decode rather than throwing, so a malformed URL cannot crash the request. It only fails to match an entry.

Several comments become false and have to be updated. The comment above the MIME test lists endings and their results, including "c.jpeg" staying PNG. It now has to describe the case-insensitive, extension-based choice. The comment in the KML branch says the entry name is passed to openEntry as is; it should say the decoded name is what both sources receive. The file header describes picture requests as answered from an entry stream, so it should also mention the decoding and the extension-based typing. The strip comment keeps its mention of 26 characters, because that slice stays.

Link handling in shouldOverrideUrlLoading is untouched. It concerns navigation, not resource loading, and the one caller only constructs the client with its MapFragment. That constructor and the public field stay the same, so setting up the WebView works as before.

A test should pin the two helpers directly, since they are pure. The entry-name test should cover an escaped space, a UTF-8 escaped letter, a trailing query, a trailing fragment, a query followed by a fragment, and a literal '+'. The MIME test should cover upper and mixed case, "jpeg", the unknown extension "tiff", a name without any dot, and a dot only inside a folder name. A request-level check should confirm that a URL outside the prefix still reaches the default handling. It should also confirm that a local route without an image loader still falls through as before.

@@ -1,8 +1,10 @@
 /*
  * Intercepts WebView resource requests and link clicks for the map's description pages. Picture
- * requests under a fixed URL prefix are answered from an entry stream, taken from the open KML
- * file when no route is shown and that file is read-only, or from the route steps adapter's image
- * loader for a local route. Everything else falls back to default loading. Link clicks are routed
+ * requests under a fixed URL prefix are answered from an entry stream named by the rest of the
+ * path, without query or fragment and with percent escapes decoded, and typed by its extension.
+ * The stream is taken from the open KML file when no route is shown and that file is read-only,
+ * or from the route steps adapter's image loader for a local route. Everything else falls back to
+ * default loading. Link clicks are routed
  * by scheme: user-profile links are consumed, web links open a VIEW intent, phone links a DIAL
  * intent and mail links a SENDTO chooser, while other schemes load in the WebView.
  */
@@ -27,6 +29,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A WebViewClient that serves embedded pictures from the open KML file or the local route's source,
@@ -54,19 +57,16 @@
             if (uri2 != null) {
                 MapFragment mapFragment = this.fragment;
                 if (uri2.startsWith("http://photo.host.example/")) {
-                    // Strip the 26-character picture prefix to get the entry name
-                    String substring = uri2.substring(26);
-                    String mimeType = "image/png";
-                    // The MIME type comes only from the name's ending, for example "photos/a.jpg"
-                    // gives image/jpg, "b.webp" gives image/webp, and any other ending, including
-                    // "c.jpeg", stays image/png.
-                    if (substring.endsWith("jpg")) {
-                        mimeType = "image/jpg";
-                    } else if (substring.endsWith("webp")) {
-                        mimeType = "image/webp";
-                    }
+                    // Strip the 26-character picture prefix, then drop any query or fragment and
+                    // decode percent escapes, so "photos/my%20pic.jpg?v=2" names the entry
+                    // "photos/my pic.jpg".
+                    String substring = pictureEntryName(uri2.substring(26));
+                    // The MIME type comes from the name's extension regardless of case, for
+                    // example "photos/A.JPG" and "c.jpeg" give image/jpeg and "d.svg" gives
+                    // image/svg+xml; unknown or missing extensions stay image/png.
+                    String mimeType = pictureMimeType(substring);
                     // The KML source is used only when no route is shown and the map delegate
-                    // reports the KML as read-only; the entry name is passed as is to openEntry.
+                    // reports the KML as read-only; both sources receive the decoded entry name.
                     if (mapFragment.currentRoute == null && mapFragment.activity.getMapDelegate().isKmlReadOnly()) {
                         KmlWriter kmlFile = mapFragment.activity.getMapDelegate().getKmlFile();
                         return new WebResourceResponse(mimeType, "UTF-8", kmlFile.source.openEntry(mapFragment.activity, substring));
@@ -124,4 +124,50 @@
             return true;
         }
     }
+
+    /**
+     * Turns the part of a picture URL after the prefix into the entry name the sources expect: any
+     * query or fragment is dropped and percent escapes are decoded as UTF-8, while '+' stays a
+     * literal plus.
+     */
+    private static String pictureEntryName(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = path.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return Uri.decode(path.substring(0, end));
+    }
+
+    /**
+     * Picks the MIME type for a picture entry from the extension of its last path segment,
+     * ignoring case. Names without an extension or with an unknown one are served as image/png.
+     */
+    private static String pictureMimeType(String entryName) {
+        int slash = entryName.lastIndexOf('/');
+        int dot = entryName.lastIndexOf('.');
+        if (dot <= slash) {
+            return "image/png";
+        }
+        switch (entryName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                return "image/svg+xml";
+            default:
+                return "image/png";
+        }
+    }
 }
